A warehouse whose latitude or longitude is numeric but impossible, such as a latitude of 557.558, still yields a map position, so the map can point to a place that has nothing to do with the warehouse. Coordinates outside the valid degree range should count as having no position.

getLatLng converts both strings with toDoubleOrNull and builds a LatLng as soon as both results are non-null. That only establishes that the text is a number, not that the number is a coordinate. LatLng does not reject bad input either: it clamps latitude to between -90 and 90 and wraps longitude around the globe. A malformed value therefore turns silently into a believable but wrong point, while text such as "abc" is correctly treated as no position.

Take latitude "557.558" with longitude "37.6", as if a decimal point had slipped. Today both parse, and LatLng clamps the latitude to 90.0, which is the North Pole. With a range check the latitude counts as unusable and the method returns null. The pair "55.7" and "37.6" gives the same position before and after. The string "NaN" also parses as a Double today and passes the null check; it fails any range comparison, so it ends up as null too.

I want the check here, where the strings become numbers, because the return type is already nullable and null already means there is no usable position. Rejecting bad strings when the object is constructed would be heavier and would lose the raw values. Clamping them myself would only repeat the present fault. Both coordinates need the same treatment with different limits, so one small private helper that takes the limit keeps the two rules identical.

The limits must be inclusive, since 90 and 180 are real coordinates. One visible consequence is that a longitude such as "190", which LatLng wraps to -170 today, now gives null; for a warehouse address I consider that bad data rather than a shorthand. A pair of zeros is in range and stays accepted. Tests should pin down both signs of each limit, a value just beyond each, "NaN", and an ordinary pair. The comments that describe parsing as the only condition need to mention the range as well.

@@ -3,7 +3,8 @@
  * code, optional working hours, optional coordinates and an optional map link, and it can travel
  * through a Parcel. The primary and parcel constructors and writeToParcel must agree on field
  * order. getContent and getTitle give the list its text, and getLatLng turns the string
- * coordinates into a map position when both of them parse.
+ * coordinates into a map position when both of them parse and lie within the valid range of
+ * degrees.
  */
 package lorlezo.b2b.model.delivery
 
@@ -59,12 +60,21 @@
     }
 
     fun getLatLng(): LatLng? {
-        val lat = latitude?.toDoubleOrNull()
-        val lng = longitude?.toDoubleOrNull()
+        val lat = parseDegrees(latitude, 90.0)
+        val lng = parseDegrees(longitude, 180.0)
 
-        // Both values must parse. For example, "55.7" and "abc" gives null, and so does a missing
-        // longitude.
+        // Both values must parse and be in range. For example, "55.7" and "abc" gives null, and so
+        // does a missing longitude or a latitude of "557.558".
         return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    /**
+     * LatLng clamps or wraps values that are out of range, which would give a wrong position, so
+     * they are dropped here. The limit itself is valid with either sign; NaN is not.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
